A scene device's colour channels and brightness are stored exactly as they are handed in, with no bounds. A channel is meant to be 0 to 255 and brightness a percentage from 0 to 100. A stray value, such as 300 for red or 150 for brightness, goes straight into the saved scene. The light command built from it then asks for more than full output, and a negative value asks for less than none. Values read back from saved JSON are not checked either. Channels and brightness should always come out of the bean within their ranges, however they got in.

The bean keeps five colour channels, r, g, b, m and w, plus a brightness, all as plain ints behind trivial getters and setters. The field comment says it outright: no setter checks its range. Whatever a caller passes is stored and later returned unchanged. Gson serialises the private fields as they stand, so an out-of-range value also ends up in the saved scene JSON.

These values feed the light command. The light code divides brightness by 100.0f to get a factor, then computes each output as bright times the channel times 5000 divided by 255. That formula assumes a channel of at most 255 and a brightness of at most 100, which caps the output at 5000. Nothing in the bean enforces either assumption, so the cap holds only as long as every caller behaves.

Here are two values to show the effect. With brightness 100 and setR(300), the red output is 1.0 times 300 times 5000 divided by 255, about 5882.35, which truncates to 5882, past the 5000 ceiling. With a channel of 255 and setBrightness(150), the factor is 1.5 and the output is 7500. A negative channel, for example from a signed byte that slipped through, gives a negative output. After the fix, setR(300) stores 255 and the output is exactly 5000. setBrightness(150) stores 100, also giving 5000, and a negative channel becomes 0.

The colour fragment derives g with (color & 0xff00) >> 8, which is always within 0..255, and the bulb control activity passes a progress value and a 0..255 blue. So the well-behaved callers already stay inside the range. The fix changes nothing for them and only catches values that should never have been accepted.

I have two options when a value is out of range: throw, or clamp. Throwing from a setter would turn a slightly wrong slider or colour value into a crash in the scene editor. It also cannot help with data that is already stored. Clamping matches what a brightness or channel physically means, because "more than full" is simply full. I clamp.

Clamping in the setters alone is not enough. Gson fills private fields directly when it reads a scene back and never calls the setters. A scene saved before this change, or JSON written by some other path, can therefore still carry 300 in r. So the getters clamp as well. The setters keep the stored field sane, so anything serialised from now on is in range. The getters guarantee that every reader, including the light command and the scene description text, only ever sees a valid value. Clamping twice on the normal path costs nothing and returns the same number.

I deliberately leave the stored format alone. Field names and types stay the same, so the JSON keys are unchanged and old scenes still load. The bounds go in as static constants, which Gson skips by default, so they add no keys. I make them private so the bean gains no new public surface. Callers keep using the same getters and setters.

I keep the fix to the fields whose range the code itself states. The 255 divisor in the light formula fixes the channel range, and the division by 100 fixes the brightness range. Temperature, frequency, index, onOff, reserved and type have no bound I can read from these lines. Index, for instance, is used to look up a preset effect name in a table whose length lives elsewhere. Guessing a bound there could silently change behaviour, so those setters stay as they are. The field comment has to say that now, since "no setter checks its range" would become false.

I also leave type alone, even though its default of 0 matches none of the codes 1 to 5. That default is documented, and the code that checks the type against ON relies on the current values. Changing it is a different task from range checking.

The clamping lives in two small private static helpers, one for channels and one for brightness. Each is a Math.max of 0 and a Math.min of the upper bound and the value. This avoids repeating the same expression in ten places and keeps every accessor a single line, as the file's style has it. I keep the two bounds separate rather than using one generic helper with bounds passed in. That keeps each call readable and makes it obvious which range applies to which field.

The class header comment explains the Gson behaviour, so it is the natural place to state the new guarantee: channels stay within 0..255 and brightness within 0..100, both on set and on read. The field comment next to type and isSet gets rewritten. It should say which setters clamp, why the getters clamp again, and that the remaining setters still do not check their range. The constructor comment stays true, because devId is the only field set there and the rest keep their zero defaults, which are in range.

On edge cases, the exact bounds must pass through unchanged. 0 and 255 for channels and 0 and 100 for brightness are ordinary values, and clamping must not shift them. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with max and min and do not overflow, because no arithmetic happens before the comparison. Default-constructed beans return 0 everywhere, exactly as before.

A test should check three things. First, setR(300) followed by getR() gives 255. Second, setBrightness(-5) followed by getBrightness() gives 0. Third, values at the bounds round-trip untouched. It should also check the Gson path. Build JSON with "r":300 and "brightness":150, deserialise it into a SceneDeviceBean, and assert that getR() is 255 and getBrightness() is 100 even though the fields were filled without the setters. Finally, serialising a bean after setG(999) should produce "g":255 under the same key as today, which shows the format is unchanged.

Nothing outside this class needs to change. Every caller keeps compiling and, for the values they pass today, gets the same results. The only difference any caller can see is that out-of-range input now comes back clamped instead of verbatim. That is exactly what the light command's arithmetic already assumed.

@@ -3,6 +3,8 @@
  * index, frequency, on/off, five channel values, temperature, brightness, a type code and an
  * is-set flag. SceneBean turns lists of these into JSON with Gson. Gson by default uses the
  * private field names as keys and skips static constants, so renaming a field changes the JSON.
+ * The five channels are kept within 0..255 and brightness within 0..100, both when they are set
+ * and when they are read, because Gson fills the fields without calling the setters.
  */
 package am.doit.dohome.pro.Bean;
 
@@ -17,6 +19,15 @@
     public static final int ON = 4;
     public static final int OFF = 5;
 
+    /**
+     * Upper bound of each colour channel (r, g, b, m, w); the lower bound is 0.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Upper bound of brightness, a percentage; the lower bound is 0.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
     private String devId;
     private int index;
     private int freq;
@@ -29,8 +40,9 @@
     private int temp;
     private int reserved;
     /**
-     * isSet starts false and every int field starts at 0 until a setter runs; no setter checks its
-     * range.
+     * isSet starts false and every int field starts at 0 until a setter runs. The setters of the
+     * five channels and of brightness clamp their argument into range, and their getters clamp
+     * again because Gson fills the fields directly; the other setters do not check their range.
      */
     private int type = 0;
     private boolean isSet = false;
@@ -48,7 +60,7 @@
     }
 
     public int getB() {
-        return b;
+        return clampChannel(b);
     }
 
     public int getFreq() {
@@ -56,11 +68,11 @@
     }
 
     public int getG() {
-        return g;
+        return clampChannel(g);
     }
 
     public int getM() {
-        return m;
+        return clampChannel(m);
     }
 
     public int getOnOff() {
@@ -68,7 +80,7 @@
     }
 
     public int getR() {
-        return r;
+        return clampChannel(r);
     }
 
     public int getReserved() {
@@ -80,7 +92,7 @@
     }
 
     public int getW() {
-        return w;
+        return clampChannel(w);
     }
 
     public String getDevId() {
@@ -88,7 +100,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = clampChannel(b);
     }
 
     public void setDevId(String devId) {
@@ -104,11 +116,11 @@
     }
 
     public void setG(int g) {
-        this.g = g;
+        this.g = clampChannel(g);
     }
 
     public void setM(int m) {
-        this.m = m;
+        this.m = clampChannel(m);
     }
 
     public void setOnOff(int onOff) {
@@ -116,7 +128,7 @@
     }
 
     public void setR(int r) {
-        this.r = r;
+        this.r = clampChannel(r);
     }
 
     public void setReserved(int reserved) {
@@ -128,7 +140,7 @@
     }
 
     public void setW(int w) {
-        this.w = w;
+        this.w = clampChannel(w);
     }
 
     public boolean getIsSet(){
@@ -148,11 +160,25 @@
     }
 
     public int getBrightness() {
-        return brightness;
+        return clampBrightness(brightness);
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Keeps a colour channel within 0..MAX_CHANNEL.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Keeps brightness within 0..MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
     }
 
 }
